Clean up how the professional space screen handles answer-history results. Storing a page of answers and passing it to the adapter is written out three times, and the has-more flag and the load-more switch are set together by hand in four separate branches. The check for a non-empty page is also made twice in a row. A later change to paging could easily miss one of these copies. Each rule should live in one place, with no change in what users see: same pages, same load-more behaviour, same handling of cached, empty and failed results.

The answer history reaches mHistoryList from two directions. The cached result clears the list, adds the items and calls setAnsersData when mPageNextNo is at most 1. The onNext callback does the same for a first page, and its other branch repeats the add and the adapter call without the clear. The only real difference between the three copies is whether the list is emptied first, and mPageNextNo alone decides that.

The second repetition concerns isHasMore. Every branch that assigns it also passes the same value to setLoadMoreEnabled on mLoadMoreAttach: three times in onNext and once more on the failure path, after the toast or state report. The two values are meant to agree, but nothing enforces it. If someone adds a branch and sets only one of them, the stored flag no longer matches the attacher.

There is also a shape problem in onNext. It asks whether the page has items, closes that block, and then asks again with an extra test that object is not null. That extra test can never matter, because object.historyList has already been read a few lines earlier, and a null object would have thrown there. So the second question always gets the same answer as the first, and the two blocks can become one without altering any outcome.

I want one private method that stores a page and one that records whether more pages remain. The first clears only when mPageNextNo is at most 1, then adds and notifies, which covers all three copies. It takes the whole response bean instead of its list, so I need no assumption about the declared type of historyList beyond what addAll already accepts. Advancing mPageNextNo stays in onNext and out of the shared method, because the cached result must not move the counter: the network reply that probably follows still has to be treated as page 1 and replace the cached items.

The tempting further step is to fold mLoadMoreAttach.start() into the has-more method as well. I decide against it. Today onNext calls start() when more pages remain, while the failure path switches load-more on and does not call it. I would have to check what a repeated start() does in the attacher before merging them, and a tidy-up should not depend on that answer. So the shared method only pairs the flag with the switch, and onNext keeps its own conditional start().

Inside onNext, a local value begins as false and is set only when the page has items, to whether the list is still shorter than object.count. Take a count of 45 with pages of 20. At present the first reply leaves 20 items, the test 20 >= 45 fails, and load-more is enabled and started; with the new form 20 < 45 is true and the same calls follow. On the third reply the list holds 45, so the old test succeeds and load-more goes off, while 45 < 45 is false and gives the same. An empty reply never reaches the comparison, so the local stays false and load-more is switched off, as the outer else does now.

The order of events matters slightly and I keep it. The adapter receives the list before the counter rises, the clear still sees the old mPageNextNo, and load-more is settled before isLoading drops to false. The comparison with object.count still runs after the new items are in the list, so it counts them. The comment with the worked example stays true where it stands, so it needs no rewriting.

Other screens only open this one through launch, with a uid and sometimes a bean, so they notice nothing. A test should pin the sequences most at risk: a cached first page followed by a network first page must leave only the network items, a second page must append, an empty page must turn load-more off without moving the counter, and a failure must turn it on without an extra start(). Those four cases cover every branch I am merging except the one where the list reaches object.count.

@@ -397,9 +397,7 @@
                         // items; it replaces the list without advancing the page counter.
                         if (object.historyList != null && !object.historyList.isEmpty()) {
                             if (mPageNextNo <= 1) {
-                                mHistoryList.clear();
-                                mHistoryList.addAll(object.historyList);
-                                mAdapter.setAnsersData(mHistoryList);
+                                showHistoryPage(object);
                             }
                         }
                     }
@@ -418,35 +416,21 @@
                     public void onNext(Controller controller, ProfessionalAnserHistoryListBean object) {
                         super.onNext(controller, object);
                         mPullToRefreshView.refreshComplete();
+                        boolean hasMore = false;
                         // The first page replaces the list and later pages append to it; the
                         // counter advances only on a non-empty page, so an empty reply asks for
                         // the same page next time.
                         if (object.historyList != null && !object.historyList.isEmpty()) {
-                            if (mPageNextNo <= 1) {
-                                mHistoryList.clear();
-                                mHistoryList.addAll(object.historyList);
-                                mAdapter.setAnsersData(mHistoryList);
-                            } else {
-                                mHistoryList.addAll(object.historyList);
-                                mAdapter.setAnsersData(mHistoryList);
-                            }
+                            showHistoryPage(object);
                             mPageNextNo++;
-                        }
-                        if (object != null && object.historyList != null && !object.historyList.isEmpty()) {
                             // Example: with count 45, pages of 20 leave 20 and then 40 items, so
                             // load-more stays on; the third page brings 45 and paging stops. An
                             // empty page also stops it.
-                            if (mHistoryList.size() >= object.count) {
-                                isHasMore = false;
-                                mLoadMoreAttach.setLoadMoreEnabled(false);
-                            } else {
-                                isHasMore = true;
-                                mLoadMoreAttach.setLoadMoreEnabled(true);
-                                mLoadMoreAttach.start();
-                            }
-                        } else {
-                            isHasMore = false;
-                            mLoadMoreAttach.setLoadMoreEnabled(false);
+                            hasMore = mHistoryList.size() < object.count;
+                        }
+                        setHistoryHasMore(hasMore);
+                        if (hasMore) {
+                            mLoadMoreAttach.start();
                         }
                         isLoading = false;
                         // An empty first page leaves mPageNextNo at 1, so this reports state 2 to
@@ -468,14 +452,33 @@
                         } else {
                             ToastUtils.show(getActivity(), e.getDetail());
                         }
-                        isHasMore = true;
-                        mLoadMoreAttach.setLoadMoreEnabled(true);
+                        setHistoryHasMore(true);
                         isLoading = false;
                     }
                 });
         registController(mLastDetailController);
     }
 
+
+    /**
+     * Stores a non-empty page and shows it: the first page replaces the loaded answers, later
+     * pages append to them. Advancing mPageNextNo is left to the caller.
+     */
+    private void showHistoryPage(ProfessionalAnserHistoryListBean page) {
+        if (mPageNextNo <= 1) {
+            mHistoryList.clear();
+        }
+        mHistoryList.addAll(page.historyList);
+        mAdapter.setAnsersData(mHistoryList);
+    }
+
+    /**
+     * Keeps isHasMore and the load-more switch in step.
+     */
+    private void setHistoryHasMore(boolean hasMore) {
+        isHasMore = hasMore;
+        mLoadMoreAttach.setLoadMoreEnabled(hasMore);
+    }
 
     /**
      * Fetches the owner's details; the cache and network results both replace the bean, the
